When the range rings modal is opened from a selected ring, new rings are placed in whatever container that ring belonged to when the modal's provider was built. If the selected ring has since been put into a container, or moved to a different one, the new ring goes to the old container or to none at all. New rings should join the container the selected ring belongs to at the moment they are created. If the selected ring no longer has a container, the last known one should still be used. Providers given a container directly must behave as before.

The provider reads the selected ring's container exactly once, in the constructor that takes the selected ring, and stores the result in rrContainer. Creating an item later passes that stored value both to the new RangeRingsGisModelObject and to addRangeRing. The ring itself is not kept, so by the time the user asks for another ring, nothing can tell whether the stored container is still the right one. The existing comment even states the restriction: the ring must already belong to a container when the provider is built.

That restriction is the cause of the problem. Construction and creation are two separate moments, and the answer is only needed at the second. The side panel builds its provider inline from the controller's selected ring while it sets up its contents, so there is probably a real stretch of time between the two in which the ring's container can change. Whether any current flow reassigns a ring while the panel is open still has to be checked, but the provider should not depend on it never happening.

Take a selected ring that sits in container A at construction and is in container B when a new ring is requested. Under the present lines the new model is built with A and registered in A, so it appears beside rings the user is no longer working with. With the container resolved at creation time, both calls receive B. Or take a ring whose getRrContainer gives null at construction and A afterwards: today null goes into the new model and into addRangeRing, however long the ring has been in A by then. Afterwards, A is used.

The simplest remedy would be to drop the stored container and ask the ring every time. I don't want that, because it trades one fault for another. If the selected ring is deleted while the modal is open, its container may well be cleared, and a request for a new ring that works today would then get null. So I keep the value read in the constructor as a fallback and let the ring override it only when it reports a container. The fallback is also refreshed on each successful lookup: if the ring goes from A to B, a new ring is created, and the selected ring then loses its container, the next new ring still goes to B and does not jump back to A.

A Supplier passed in from each constructor would also defer the lookup, but remembering the last known container would still need mutable state somewhere. A nullable reference to the selected ring plus one small private method says the same thing more plainly and needs no import. When the provider is given its container directly, the reference stays null, the method returns the stored container untouched, and the behaviour is the same as now.

Within a single creation the container should be resolved once and held in a local variable. The model's constructor and addRangeRing must agree on it; two separate lookups would leave room for a ring that points at one container while registered in another. The order stays as it is: the model is built, then registered, and only then wrapped in an item, so the comment about the item standing for an existing ring remains true.

Some things do not change. A null selected ring still fails in the constructor, since the container is still read there. If neither the ring nor the fallback has a container, null is passed on exactly as today; I see no sensible container to invent in that case. The provider also follows the particular ring it was given, not later changes of selection in the controller, which is a separate matter. The opening comment and the one in the constructor both describe a single binding, so they need rewording.

Tests should pin down four cases: the selected ring moves from A to B before creation and the new ring is registered in B; the ring gains its first container after construction; the ring loses its container and the last known one is used, including after a move; and a provider given a container directly keeps using it. Each should check that the container handed to addRangeRing is the one the new ring model reports, provided the model returns what it was constructed with, which it probably does.

@@ -1,5 +1,6 @@
 /*
- * Creates new range rings for a modal list that is bound to one container. `createRangeRingsItem`
+ * Creates new range rings for a modal list. The list is bound either to one given container, or to
+ * the container that the selected ring belongs to when a new ring is made. `createRangeRingsItem`
  * makes a ring model for that container and registers it through the controller, with the
  * container first and then the service. It then wraps the ring in a modal item that carries the
  * controller's events for name, radius, colour, line width, line style and delete, together with
@@ -22,6 +23,9 @@
 
     private RangeRingsControllerImpl rrController;
     private ObservableSet<RangeRingsModalItem> rangeRingsModalItems;
+    // The ring whose container new rings join, or null when the container was given directly.
+    private RangeRingsGisModelObject selectedRangeRingGisModel;
+    // The given container, or the last one that the selected ring was known to belong to.
     private RangeRingsContainer rrContainer;
     private UnitSystemType unitSystemType;
 
@@ -31,8 +35,9 @@
 
         this.rrController = rrController;
         this.rangeRingsModalItems = rangeRingsModalItems;
-        // The container comes from the selected ring, so that ring must already belong to a
-        // container.
+        this.selectedRangeRingGisModel = selectedRangeRingGisModel;
+        // Only a starting value: the selected ring may join or change its container later, so it
+        // is asked again each time a new ring is created.
         rrContainer = selectedRangeRingGisModel.getRrContainer();
         this.unitSystemType = unitSystemType;
     }
@@ -53,12 +58,14 @@
      */
     @Override
     public RangeRingsModalItem createRangeRingsItem() {
+        // Resolved once, so that the ring is built for the same container it is registered in.
+        RangeRingsContainer targetContainer = resolveContainer();
         // The name, radius and colour shown in the item are read from this object after it is
         // constructed.
-        RangeRingsGisModelObject rrGisObj = new RangeRingsGisModelObject(rrContainer);
+        RangeRingsGisModelObject rrGisObj = new RangeRingsGisModelObject(targetContainer);
         // The ring is registered before the item is built, so the item always stands for a ring
         // that already exists in the container and in the service.
-        rrController.addRangeRing(rrContainer, rrGisObj);
+        rrController.addRangeRing(targetContainer, rrGisObj);
         RangeRingsModalItem rangeRingsModalItem = new RangeRingsModalItem(
                 new RangeRingItem(rrGisObj.getName(), rrGisObj.getRadius(), rrGisObj.getColor()),
                 rrController.createNameChangeEvent(rrGisObj), rrController.createRadiusChangeEvent(rrGisObj),
@@ -70,4 +77,21 @@
         rangeRingsModalItem.setUnitSystemType(unitSystemType);
         return rangeRingsModalItem;
     }
+
+    /**
+     * Finds the container that a new ring should join. A selected ring decides this by the
+     * container it belongs to now. If it has none, for example because it was deleted, the last
+     * known container is used.
+     *
+     * @return container for the next new ring
+     */
+    private RangeRingsContainer resolveContainer() {
+        if (selectedRangeRingGisModel != null) {
+            RangeRingsContainer currentContainer = selectedRangeRingGisModel.getRrContainer();
+            if (currentContainer != null) {
+                rrContainer = currentContainer;
+            }
+        }
+        return rrContainer;
+    }
 }
